The tests that check what reaches the engine try one narrow path each. Multi-touch only ever adds and removes the second of two pointers, so nothing would notice if the view reported the wrong pointer when the first one lifts, when a new pointer lands at index 0, or when a third finger joins. The back key is pressed once, resume is only tried behind a locked keyguard, message boxes are not checked for their text or for closing, and the accelerometer is fed a single reading. Broaden these cases so that mistakes in these input paths are caught.

The touch test today drives one gesture: id 3 goes down, id 7 joins at index 1, both move, id 7 lifts at index 1, id 3 lifts, and a cancel closes things out. Every begin and end that involves a second pointer happens at the last index of the event. A touch handler that wrongly took the last pointer, instead of the one at the action index, would produce exactly the same log for that gesture, so the one case where the index matters most is never exercised.

The same narrowness shows elsewhere. The back key is pressed once, so a handler that only forwards the first press, or swallows a repeat, would pass. The resume path is only checked with the keyguard in restricted input mode, where nativeOnResume waits for the user-present broadcast; the ordinary case, an unlocked device coming back, is never run. The message-box loop checks the title and the answer but not the message text, and it relies on a comment rather than a check for the claim that each case gets a fresh dialog. The accelerometer test sends one reading and checks that it arrived, then disables the listener and stops there.

The engine-facing setup of the touch test, clearing the log, laying the view out at 200 by 100 and calling onSurfaceCreated on the renderer through reflection, is needed by every new touch and key test, because their expected lists start with "nativeInit 200 100". Copying those three lines into each test would be noisy, so I move them, with their explanatory comment, into a private initSurface helper beside engineAfterIdle and have the existing touch test call it. The existing expectations do not change.

For touches I add three gestures, all built with the existing touch helper, whose pointer i sits at 10*(i+1), 20*(i+1). The helper ties position to index, not id, which suits these cases: when a pointer leaves, the survivors after it slide down an index and therefore change position, and the engine log shows whether the view reads coordinates by index correctly.

In the first, ids 3 and 7 go down as before, but then ACTION_POINTER_UP arrives with action index 0. The expected entry is "nativeTouchesEnd 3:10,20 2": id 3, at index 0, with the count of 2 the event still carries, matching how the existing test reports the pointer-up at index 1 with count 2. A handler that took the last index would instead log "nativeTouchesEnd 7:20,40 2", which now fails. After that, id 7 is alone at index 0, so its move and up read "7:10,20 1".

The second gesture mirrors that on the way in: id 5 goes down, then ACTION_POINTER_DOWN with action index 0 brings id 2 in ahead of it. The begin must be "nativeTouchesBegin 2:10,20 2". Under a last-index reading it would be "5:20,40 2". The move then reports "2:10,20 5:20,40 2", id 5 lifts at index 1 as "5:20,40 2", and id 2 ends alone as "2:10,20 1".

The third uses three pointers, ids 0, 1 and 2, joining at indexes 0, 1 and 2, so the begins carry counts 1, 2 and 3 and the third pointer sits at 30,60. After a move of all three, the middle pointer lifts at index 1, logged as "nativeTouchesEnd 1:20,40 3". The remaining ids 0 and 2 then sit at indexes 0 and 1, so the following move and the cancel both read "0:10,20 2:20,40 2". This pins down counts above two and a pointer leaving from the middle, neither of which the current test reaches.

For keys I add a short test that presses back twice after initSurface and expects two "nativeKeyDown 4" entries after the init line. I keep to the back key because the existing test already establishes that it is forwarded as 4; I do not add guesses about other key codes.

For lifecycle I add a test that pauses and resumes without touching the keyguard shadow, whose default is not in restricted input mode. The existing test says restricted mode is what holds nativeOnResume back, so here resume should report "nativeOnResume" as the last call once the main looper has idled, and no receiver should be left registered on the application. A second pause and resume round must behave the same, which catches state left over from the first round.

In the message-box loop I add three checks. The dialog's message must read "message", matching the text passed to handleMsg. Each dialog must be a different object from the one found in the previous case, which turns the existing comment about fresh dialogs into a check; a stale getLatestDialog would otherwise make the loop click the same old dialog again. And after the click and the idle, the dialog must no longer be showing, since an AlertDialog's buttons dismiss it through a posted message that the idle runs.

For the accelerometer I first change the rate a second time: 0.02 seconds must become 20000 microseconds in delayUs, in the same way that 0.05 gives 50000, and the listener must still be registered. Then I send two readings, {1, 2, 3} at 99 and {4, 5, 6} at 100, and check that both reach the engine and that the second comes after the first in Engine.calls. To keep the builder calls readable I pull the SensorEventBuilder chain into a small static accelEvent helper at the end of the class, taking the manager, the values and the timestamp.

After setAccel(false), the test already checks that the listener is gone. I add that a later reading, {7, 8, 9} at 101, does not show up in the engine's calls, which is what disabling means to the game. Then setAccel(true) must register the same object again, and a reading at 102 must arrive, since a sensor that cannot be turned back on would leave the game blind after its first pause of tilt control. The test ends by disabling again and checking the listener is gone, as it does today.

Engine.calls probably reads the engine's log after letting the GL thread drain its queue, so earlier entries remain in the list; the accelerometer checks therefore use contains and indexOf with distinct timestamps rather than exact lists, and the touch and key tests clear the log through initSurface so that they can compare whole lists. No existing assertion is dropped or loosened, and no import is needed, since List, Arrays, SensorEvent, SensorEventBuilder and the rest are already imported.

@@ -111,13 +111,20 @@
         return Engine.calls(view);
     }
 
-    @Test
-    public void touchesAndBackKeyReachEngine() throws Exception {
+    /**
+     * Clears the log, then lays out at 200 by 100, which sets the renderer's size; the direct
+     * onSurfaceCreated call then reports it as nativeInit 200 100, so the engine's calls start
+     * with that line.
+     */
+    private void initSurface() {
         ShadowLog.clear();
-        // Laying out at 200 by 100 sets the renderer's size, and the direct onSurfaceCreated call
-        // then reports it as nativeInit 200 100.
         view.layout(0, 0, 200, 100);
         ((OGLRenderer) ReflectionHelpers.getField(view, "renderer")).onSurfaceCreated(null, null);
+    }
+
+    @Test
+    public void touchesAndBackKeyReachEngine() throws Exception {
+        initSurface();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3));
         // A pointer-down at index 1 adds id 7, reported alone as a begin with count 2.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 7));
@@ -143,6 +150,79 @@
     }
 
     @Test
+    public void firstPointerLiftsWhileSecondStays() throws Exception {
+        initSurface();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 7));
+        // The pointer-up at index 0 ends only id 3, the first pointer, with the count of 2 it
+        // had before leaving.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 3, 7));
+        // Id 7 is now alone at index 0, so the helper places it at 10,20.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7));
+        assertEquals(Arrays.asList(
+                "nativeInit 200 100",
+                "nativeTouchesBegin 3:10,20 1",
+                "nativeTouchesBegin 7:20,40 2",
+                "nativeTouchesEnd 3:10,20 2",
+                "nativeTouchesMove 7:10,20 1",
+                "nativeTouchesEnd 7:10,20 1"), Engine.calls(view));
+    }
+
+    @Test
+    public void pointerDownAtIndexZeroReportsThatPointer() throws Exception {
+        initSurface();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        // The new id 2 arrives at index 0, ahead of id 5, so the begin must name id 2 at 10,20
+        // and not the last pointer of the event.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2, 5));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 5));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2));
+        assertEquals(Arrays.asList(
+                "nativeInit 200 100",
+                "nativeTouchesBegin 5:10,20 1",
+                "nativeTouchesBegin 2:10,20 2",
+                "nativeTouchesMove 2:10,20 5:20,40 2",
+                "nativeTouchesEnd 5:20,40 2",
+                "nativeTouchesEnd 2:10,20 1"), Engine.calls(view));
+    }
+
+    @Test
+    public void threePointersAreReportedById() throws Exception {
+        initSurface();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1, 2));
+        // The middle pointer lifts with the count of 3; ids 0 and 2 then sit at indexes 0 and 1.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 2));
+        assertEquals(Arrays.asList(
+                "nativeInit 200 100",
+                "nativeTouchesBegin 0:10,20 1",
+                "nativeTouchesBegin 1:20,40 2",
+                "nativeTouchesBegin 2:30,60 3",
+                "nativeTouchesMove 0:10,20 1:20,40 2:30,60 3",
+                "nativeTouchesEnd 1:20,40 3",
+                "nativeTouchesMove 0:10,20 2:20,40 2",
+                "nativeTouchesCancel 0:10,20 2:20,40 2"), Engine.calls(view));
+    }
+
+    @Test
+    public void everyBackPressReachesEngine() throws Exception {
+        initSurface();
+        // Each press is forwarded, not only the first.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList(
+                "nativeInit 200 100",
+                "nativeKeyDown 4",
+                "nativeKeyDown 4"), Engine.calls(view));
+    }
+
+    @Test
     public void pauseAndResumeWaitForUnlock() throws Exception {
         // pause sends nativeOnPause at once.
         controller.pause();
@@ -172,6 +252,22 @@
     }
 
     @Test
+    public void resumeWithoutKeyguardReachesEngineAtOnce() throws Exception {
+        controller.pause();
+        assertEquals("nativeOnPause", last(Engine.calls(view)));
+        // With the keyguard not in restricted input mode nothing holds resume back, so
+        // nativeOnResume follows at once and no receiver is left waiting for an unlock.
+        controller.resume();
+        assertEquals("nativeOnResume", last(engineAfterIdle()));
+        assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
+        // A second pause and resume round behaves the same way.
+        controller.pause();
+        assertEquals("nativeOnPause", last(Engine.calls(view)));
+        controller.resume();
+        assertEquals("nativeOnResume", last(engineAfterIdle()));
+    }
+
+    @Test
     public void intervalSetsTickDelay() {
         // 0.05 seconds is expected to give a tick delay of 45.
         OGLView.setInterval(0.05);
@@ -187,17 +283,24 @@
                 {0, AlertDialog.BUTTON_POSITIVE, 1}, {1, AlertDialog.BUTTON_NEGATIVE, 2},
                 {3, AlertDialog.BUTTON_POSITIVE, 3},
                 {5, AlertDialog.BUTTON_POSITIVE, 100}, {5, AlertDialog.BUTTON_NEGATIVE, 101}};
+        AlertDialog previous = null;
         for (int[] c : cases) {
             ShadowLog.clear();
             OGLActivity.handleMsg("title", "message", c[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes the latest dialog shown, so each case must show a fresh one.
+            // Takes the latest dialog shown, so each case must show a fresh one, which is
+            // checked against the dialog of the case before.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog != previous);
+            previous = dialog;
             assertEquals("title", shadowOf(dialog).getTitle().toString());
+            assertEquals("message", shadowOf(dialog).getMessage().toString());
             dialog.getButton(c[1]).performClick();
             // Exactly one native call is expected per click, since the log is cleared for each
             // case.
             assertEquals(Arrays.asList("nativeMsg " + c[2]), engineAfterIdle());
+            // The click also closes the dialog, so no answered box stays on screen.
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -358,15 +461,38 @@
         // rate.
         assertEquals(50000, (int) ReflectionHelpers.getField(accel, "delayUs"));
         assertTrue(shadowOf(sensors).hasListener(accel));
-
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {1, 2, 3}).setTimestamp(99).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        // The values and timestamp reach the engine unchanged.
-        assertTrue(Engine.calls(view).contains("onSensorChanged 1 2 3 99"));
+        // A second change of rate replaces the first: 0.02 seconds becomes 20000 microseconds.
+        OGLActivity.setAccelInterval(0.02);
+        assertEquals(20000, (int) ReflectionHelpers.getField(accel, "delayUs"));
+        assertTrue(shadowOf(sensors).hasListener(accel));
+
+        shadowOf(sensors).sendSensorEventToListeners(accelEvent(sensors, new float[] {1, 2, 3}, 99));
+        shadowOf(sensors).sendSensorEventToListeners(accelEvent(sensors, new float[] {4, 5, 6}, 100));
+        // The values and timestamp reach the engine unchanged, and in the order they came.
+        List<String> calls = Engine.calls(view);
+        int first = calls.indexOf("onSensorChanged 1 2 3 99");
+        int second = calls.indexOf("onSensorChanged 4 5 6 100");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
         OGLActivity.setAccel(false);
         // Disabling unregisters the listener.
         assertFalse(shadowOf(sensors).hasListener(accel));
+        // With the listener gone, a later reading no longer reaches the engine.
+        shadowOf(sensors).sendSensorEventToListeners(accelEvent(sensors, new float[] {7, 8, 9}, 101));
+        assertFalse(Engine.calls(view).contains("onSensorChanged 7 8 9 101"));
+        // Enabling again registers the same object once more, and readings flow again.
+        OGLActivity.setAccel(true);
+        assertTrue(shadowOf(sensors).hasListener(accel));
+        shadowOf(sensors).sendSensorEventToListeners(accelEvent(sensors, new float[] {7, 8, 9}, 102));
+        assertTrue(Engine.calls(view).contains("onSensorChanged 7 8 9 102"));
+        OGLActivity.setAccel(false);
+        assertFalse(shadowOf(sensors).hasListener(accel));
+    }
+
+    /** Builds an accelerometer reading with the given values and timestamp. */
+    private static SensorEvent accelEvent(SensorManager sensors, float[] values, long timestamp) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(values).setTimestamp(timestamp).build();
     }
 }
